The page indicator spells out several of its rules more than once. The width of the row of dots is computed separately for measuring and for drawing, moving the dark dot is written out both for a programmatic change and for a swipe, and each of the three pager callbacks repeats its own check for a missing listener. A later tweak to one copy can easily miss the other, leaving dots cut off or off centre. Please have each rule stated once. Dots, event forwarding and public methods should behave as today, including when the listener is unset or null.

The most important duplication is the row width. onMeasure adds count * 2 * radius and the gaps to the horizontal padding, and onDraw computes count * 2 * radius + (count - 1) * gap again to centre the row. The two have to agree: if somebody changes the spacing in one only, the view either asks for too little room and cuts the outer dots, or centres a row of the wrong width. Nothing in the code ties them together today.

They are also not quite the same text. The measuring copy uses Math.max(0, count - 1), because it also runs with no pages, while the drawing copy uses a bare count - 1 and is safe only because onDraw returns first when count is 0. A shared calculation has to take the stricter form. For any count of one or more, the max gives count - 1, so drawing receives the same value through the same arithmetic as before.

With three pages at density 2, radius is 8 and gap is 16. Today onMeasure without padding gets 48 + 32 = 80, and the trailing + 1 makes the requested width 81; onDraw separately arrives at 80. With a single rowWidth method both read 80 from the same place, the request is still 81, and in a view 200 wide without padding left is still (200 - 80) / 2 = 60. With zero pages the method gives 0 and the requested width is 1, as now, where the drawing copy's formula would have given -16.

There is one subtlety in onMeasure. Today the padding is added to the dots first and the gaps afterwards; with a shared width the dots and gaps are summed before the padding joins them. Float addition is not strictly associative, so at an unusual density whose radius and gap are not exact in binary, the last bit could differ before the cast to int. At densities such as 1.5, 2 or 3 the terms are exact and nothing changes. I accept that, because the + 1 exists precisely to absorb truncation. It belongs to the cast and not to the row, so it stays in onMeasure with its own short comment.

I considered storing the row width in a field computed during measuring and read while drawing. That would remove the second calculation too, but it adds state that goes stale if the adapter's count changes before the next layout pass. A method taking count is cheap and always matches the number of dots the caller is about to handle.

The second repetition is the dark dot. setCurrentItem and onPageSelected both assign currentPage and then call invalidate. A small private showPage holds that pair. The order around it matters and stays: setCurrentItem still writes to the pager first, and onPageSelected still updates the dots before telling the listener. setCurrentItem must also keep its own call and not rely on the callback alone, since the existing comment says the dot should move at once. An index beyond the last page is still stored exactly as passed; whether that should be clamped is a separate question about behaviour.

setViewPager ends with requestLayout and invalidate, which is exactly the body of notifyDataSetChanged. A new pager may bring a different page count, so the reason is the same and it can simply call that method. The one visible consequence is that a subclass overriding notifyDataSetChanged would now have its override run when a pager is set. That seems the right meaning to me, and I know of no such subclass: HelpActivity and MainMenuActivity both just look up a CirclePageIndicator by id. Whether any subclass exists elsewhere is worth a quick search.

The last repetition is the listener check, written three times around three one-line forwards. ViewPager already ships SimpleOnPageChangeListener, whose methods do nothing, so the field can start with a shared instance of it and the callbacks can forward unconditionally. The instance holds no state, so sharing it between indicators is harmless. The catch is setOnPageChangeListener(null), which today is a legitimate way to stop the forwarding. The setter therefore has to turn null into the silent listener; otherwise the next scroll would crash. Handling absence at that single entry point is what lets the three checks go.

I would not move the forwarding into the pager by registering the outside listener there directly. That would shift responsibility for replacing it and carrying it across pagers, and could change whether the dots or the listener react first. Keeping the indicator as the one that forwards preserves the present order.

A test should pin the width request for zero, one and three pages: at density 2 without padding and with an unconstrained width spec, those are 1, 17 and 81. It should also check that the three callbacks reach a set listener with their arguments unchanged, that they are harmless both before any listener is set and after null is passed, and that onPageSelected(1) makes the second dot the dark one. Finally, attaching a pager that is already on its third page should darken the third dot and request a new layout.

@@ -24,9 +24,11 @@
 public class CirclePageIndicator extends View implements PageIndicator {
     private static final int RADIUS_DP = 4;
     private static final int GAP_DP = 8;
+    // Stands in while no listener is set, so the callbacks can always forward.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
 
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
     private float radius;
     private float gap;
@@ -51,8 +53,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        // The new pager may have another number of pages.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +66,14 @@
     @Override
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // Set here too so the dark dot moves at once, not only through the pager's callback.
-        currentPage = item;
-        invalidate();
+        // Called here too so the dark dot moves at once, not only through the pager's callback.
+        showPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Null is allowed and stops the forwarding.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -83,25 +85,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
+    }
+
+    /** Makes the given page's dot the dark one; the pager itself is not touched. */
+    private void showPage(int page) {
+        currentPage = page;
+        invalidate();
     }
 
     private int pageCount() {
@@ -113,12 +114,17 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /** Width of the given number of dots and the gaps between them, without the padding. */
+    private float rowWidth(int count) {
+        // Three pages at density 2 give radius 8 and gap 16: 3*16 + 2*16 = 80. The max keeps zero
+        // pages from subtracting a gap.
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = pageCount();
-        // Three pages at density 2 give radius 8 and gap 16: 3*16 + 2*16 = 80 plus padding. The
-        // max keeps zero pages from subtracting a gap, and the +1 covers the float truncation.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap) + 1;
+        // The +1 in both sizes covers the float truncation.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(pageCount())) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -130,7 +136,7 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float rowWidth = rowWidth(count);
         // If the view is narrower than the row, left falls inside the padding and the outer dots
         // are cut.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2;
